The tag manager lets callers find a tag by its value, but not learn where it sits in the list. Getting a tag's position by value means a lookup followed by a second scan of the list. Callers should get that position in one call, with -1 when no tag has the value.

Today `findTag` walks the items from index 0 to `getCount()` and returns the first tag whose `getText()` compares equal to the given value through `StringUtils.compare(paramValue,jeton.getText(),20)==0`. It returns null when nothing matches. The loop index it computes is then thrown away. A caller that needs the position, for example to insert next to an existing tag or to select it in the view, must call `findTag` and then `indexOfTag`. That scans the list twice. `indexOfTag` also relies on `ArrayList.indexOf`, so it goes through the tag's equality rather than the value comparison used everywhere else in the manager.

I want a public lookup that returns the index of the first tag with a given value, or -1. `findTag` should become a thin wrapper around it. That keeps a single place holding the value comparison, with the same `StringUtils.compare` call and the same flag `20`. Duplicate detection in `insertTag` and `removeTagByValue` both go through `findTag`, so they keep their exact behaviour. I don't want the new loop to call `findTag` and then `indexOfTag`. That would keep the double scan and mix two notions of equality.

Take tags with values "a", "b", "c". Today `findTag("b")` returns the second tag and the caller still needs `indexOfTag` to learn it is at 1. With the new method, the value lookup returns 1 directly, and `findTag("b")` returns `items.get(1)`, the same tag as before. For "z" the new lookup returns -1 and `findTag` still returns null. If two tags share a value, which can only happen when `readOnly` disabled the duplicate check, the first one wins in both methods, exactly as the current loop does.

Tests should pin down an index match for the first, middle and last positions. They should check -1 for an unknown value and for an empty list. They should also check that `findTag` returns the same instance as `getTag(index)` for a found value.

@@ -88,19 +88,9 @@
    * @return le jeton trouv? ou null
    */
   public final Tag findTag(String paramValue) {
-    // On r?cup?re le nombre de jetons
-    int taille=getCount();
-    Tag jeton;
-    // Pour tous les jetons
-    for(int i=0;i<taille;i++) {
-      // On r?p?re le jeton du nom de l'?l?ment
-      jeton=this.items.get(i);
-      // Si la valeur du jeton est celle-ci
-      if(StringUtils.compare(paramValue,jeton.getText(),20)==0) {
-        return jeton;
-      }
-    }
-    return null;
+    // On cherche l'index du jeton portant cette valeur
+    int index=indexOfTagByValue(paramValue);
+    return index>=0 ? this.items.get(index) : null;
   }
 
   /**
@@ -135,6 +125,26 @@
    */
   public final int indexOfTag(Tag paramTag) {
     return items.indexOf(paramTag);
+  }
+
+  /**
+   * Index of tag by value.
+   * 
+   * @param paramValue
+   *          the param value
+   * @return l'index du premier jeton ayant cette valeur ou -1
+   */
+  public final int indexOfTagByValue(String paramValue) {
+    // On r?cup?re le nombre de jetons
+    int taille=getCount();
+    // Pour tous les jetons
+    for(int i=0;i<taille;i++) {
+      // Si la valeur du jeton est celle-ci
+      if(StringUtils.compare(paramValue,this.items.get(i).getText(),20)==0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
